The range settings card can only show a line under its two fields when something is wrong. Callers should also be able to show an optional neutral explanation there, such as the allowed range, with an error taking its place. Cards without an explanation must look as they do now.

The only text that the card composes beneath the fields comes from `error`, and it is always drawn in `dangerousPrimaryButtonDefault`. A caller who wants to state the permitted limits before the user types anything has no suitable parameter. Passing that sentence as `error` would display it, but in the colour that signals a mistake. The hints don't cover this either, because `minHint` and `maxHint` are separate parameters, whereas a statement about the limits applies to the range as a whole.

I want an optional `supportingText` of type `UiText?` that defaults to null, like `error`. It goes last in the parameter list, so existing positional arguments keep their meaning and existing calls still compile. The alternative is a second `Text` below the error, but then both lines could appear at once and the column would gain a row whenever validation fails. Sharing one row through `error ?: supportingText` avoids that: as long as both texts take the same number of lines, the content doesn't move when an error replaces the explanation. Padding and the `caption2Regular12` style stay shared, and only the colour depends on whether `error` is null. For the neutral case I use `primaryOnLight` from the same theme colours.

Suppose the explanation is "Allowed: 1 to 500" and `error` is null. At present there is no parameter for that sentence and no row is composed; with the new parameter the sentence appears in `primaryOnLight`. If `error` then becomes "Minimum is above maximum", that message replaces the explanation and keeps the danger colour it has now. With both values null, still no row is composed.

The precedence check is on null, not on blank text, so passing `UiText.Empty` as `error` still counts as an error: it would compose an empty row and hide the explanation. That matches how a non-null `error` is treated today, and callers should keep using null to mean that there is no error. The comment above the row mentions only `error`, so it has to describe both inputs. A Compose UI test should pin down four cases: neither text, only the explanation, only the error, and both together, where only the error may be found.

@@ -45,7 +45,8 @@
     inputSymbol: UiText = UiText.Empty,
     error: UiText? = null,
     keyboardType: KeyboardType = KeyboardType.Number,
-    valueMaxLength: Int = 0
+    valueMaxLength: Int = 0,
+    supportingText: UiText? = null
 ) {
     // The 132 dp minimum height sets a floor for the card even when no error row is shown, and the
     // card can grow taller when an error appears.
@@ -98,13 +99,18 @@
                     prefix = inputSymbol
                 )
             }
-            // The error row is composed only when error is non-null, so a null error adds no row
-            // at all.
-            error?.let {
+            // The error and the supporting text share one row. A non-null error takes precedence,
+            // and no row is composed at all when both are null.
+            val footerText = error ?: supportingText
+            footerText?.let {
                 Text(
                     text = it.asString(),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
-                    color = ForexTheme.colors.dangerousPrimaryButtonDefault,
+                    color = if (error != null) {
+                        ForexTheme.colors.dangerousPrimaryButtonDefault
+                    } else {
+                        ForexTheme.colors.primaryOnLight
+                    },
                     style = ForexTheme.typography.caption2Regular12
                 )
             }
